When the newest published manifest of a channel is blacklisted on a device, the check fetches that manifest, refuses it and ends in FAILURE. This happens even when the same channel also lists an older version that the device could use, so the device stays on its old data.

Callers should be able to opt in to receiving the next best published version instead. It must never be older than the local data or below the published minimum, and an explicitly requested version must not be replaced. Analytics should show which version was passed over. Without the opt-in, nothing changes.

The check reduces the discovery data to a single entry very early. It filters the channel's published list to mobile entries with data spec 8 and keeps only the one with the highest publishVersion, through maxByOrNull. Everything after that works on newestVersion alone, so the other matching entries are lost before anything is known about whether the newest one is usable on this device.

The blacklist matters only much later. The source version string is built from newestVersion and compared with the stored one, and then the manifest is fetched. After the analytics event, a blacklisted version logs that the download will not proceed and returns WorkResult.FAILURE. At that point there is no other candidate left to try. As long as the same version stays newest and blacklisted, and the stored string is a different one, each further check that gets this far ends the same way.

A concrete case shows the gap. Suppose the matching entries have publishVersion 3, 5 and 4, the local version is 3, and the source version of 5 is blacklisted. The present lines choose 5, see that its string differs from the stored one, fetch its manifest, and then return FAILURE. Version 4 is in the same list and newer than the local data, but it is never considered.

I want this to be a choice of the caller, because taking an older version than the newest one is a policy decision. The constructor therefore gets a last parameter, skipBlacklisted, with the default false. ManifestRepository builds CheckManifestUpdate with nine positional arguments, so that call still compiles and keeps its present behaviour. Whoever wants the fallback passes true.

The selection has to keep the whole filtered list, so I sort it by descending publishVersion and take the first element as newestVersion. The sort is stable, so entries with equal versions resolve to the same one that maxByOrNull returns. A missing channel gives an empty list and ends in the same "No matching manifest" branch. I also test channel for null there explicitly, because the derived list no longer tells the compiler that channel is non-null, and DataChannelMetadata is built from it afterwards.

The blacklist works on source version strings, not on bare numbers, so every candidate needs its own ManifestSourceInfo. A small local function builds it from the shared channel metadata and the API language, which is read once. That way all candidate strings built within one check use the same language, and the string tested for a candidate is the same one that is later compared with oldSourceVersion.

A candidate must satisfy two bounds. It may not be lower than oldDataVersion, because a blacklisted newest version is no reason to move a device back to older data. It also may not be lower than the minPublishVersion of the newest entry, since that is the most recent statement of what is still acceptable. An older entry may carry a lower minimum of its own, and relying on that one would let through data that the newest entry already rules out.

The lower bound is inclusive on purpose. The API language is part of the source info, so a device with version 5 in one language may need version 5 in another. If version 6 is blacklisted, 5 in the new language is still a sensible result. When the candidate is exactly the stored manifest, its string equals oldSourceVersion and the existing comparison returns SUCCESS with "No new manifest version".

I accept a candidate that matches the stored string even if it is blacklisted. Today, a stored newest version ends in SUCCESS before any blacklist test, and the option should not turn that into a search for something else. The stored data is already on the device, and the bounds rule out going lower anyway, so continuing past it would gain nothing.

If no candidate qualifies, targetVersion is simply newestVersion, and the check takes the same route as now, including the fetch, the analytics event and FAILURE. The same holds when publishVersion is given, because a caller who asks for one particular version should not silently get another. When the newest version lies below the local one, every other entry does too, so no fallback happens and the forced replacement stays as it is.

With skipBlacklisted set, the first example sorts to 5, 4, 3. Version 5 is within the bounds but blacklisted, so 4 becomes targetVersion, and its manifest is fetched. If the local version is already 4 instead of 3, the check returns SUCCESS without fetching a manifest, whereas the present lines fetch 5 and return FAILURE. If the newest entry has minPublishVersion 5, version 4 is refused and the result is FAILURE, as today.

The test for mustUpdate can stay on newestVersion. A fallback is never lower than oldDataVersion, and newestVersion is never lower than the fallback, so oldDataVersion > newestVersion.publishVersion is false in exactly the cases where it should be. The minimum should also come from the newest entry: a local version below it still needs a forced update, even if the version delivered is not the newest. I record this in the comment there, since the mix of the two variables otherwise looks like an oversight.

For analytics, newDataVersion comes from the fetched manifest, and blacklisted describes the version that was actually chosen. With a fallback, the event alone would look like an ordinary update to 4. I add skippedDataVersion, holding the newest publishVersion, only when a fallback took place, so events of checks without one keep their present keys. An alternative would be to retry the whole check with a lower publishVersion, but that costs another discovery request and a useless manifest fetch.

Tests should pin down the cases above: the fallback from 5 to 4, the already stored 4, the minimum of 5, an explicit publishVersion, and a local version that lies above every remaining candidate. One more should leave skipBlacklisted at its default with a blacklisted newest version and expect the fetch of 5 followed by FAILURE. It still has to be checked that discovery returns older entries when it is asked for the latest version. If it returns only one, the option does no harm but has no effect.

@@ -1,6 +1,7 @@
 /*
  * Checks the discovery service for the newest published mobile manifest of one channel and, when
- * it differs from the stored one, downloads its files. CheckManifestUpdate holds the settings of
+ * it differs from the stored one, downloads its files. On request, an older published manifest
+ * stands in for a blacklisted newest one. CheckManifestUpdate holds the settings of
  * one check, and invoke runs it. Invoke resolves the environment, then fetches discovery data
  * through DiscoveryFetch and the manifest through ManifestFetch on Dispatchers.IO. It then records
  * analytics, picks an update action and hands the manifest to the repository. Outcomes are
@@ -31,6 +32,11 @@
 /**
  * Holds the settings of one check: silent only changes the chosen action, useZst only picks the
  * download path, and pushId only appears in the analytics event.
+ *
+ * skipBlacklisted lets the check fall back to the next lower published version when the newest one
+ * is blacklisted. A fallback is never older than the local data and never below the minimum that
+ * the newest version demands. It has no effect when publishVersion asks for one particular
+ * version.
  */
 class CheckManifestUpdate constructor(
     private val reason: DownloadReason,
@@ -41,7 +47,8 @@
     private val channelId: String,
     private val silent: Boolean,
     private val useZst: Boolean,
-    private val pushId: String?
+    private val pushId: String?,
+    private val skipBlacklisted: Boolean = false
 ) {
     /**
      * Returns FAILURE where a retry would not help: unknown environment, no matching manifest or a
@@ -79,14 +86,17 @@
             // throws, like fetch errors from getOrThrow, end in the catch below.
             scope.ensureActive()
 
-            // Picks the highest publishVersion among this channel's mobile entries with data spec
-            // 8, so matching versions 3, 5 and 4 give 5; a missing channel also yields null.
+            // Orders this channel's mobile entries with data spec 8 from the highest publishVersion
+            // down, so matching versions 3, 5 and 4 become 5, 4 and 3, and 5 is the newest. A
+            // missing channel yields an empty list.
             val channel = discoverData.channels.find { it.id == channelId }
-            val newestVersion: PublishedData? =
+            val publishedVersions: List<PublishedData> =
                 channel?.published
                     ?.filter { it.clientType == "mobile" && it.dataSpecVersion == 8 }
-                    ?.maxByOrNull { it.publishVersion }
-            if (newestVersion == null) {
+                    ?.sortedByDescending { it.publishVersion }
+                    .orEmpty()
+            val newestVersion = publishedVersions.firstOrNull()
+            if (channel == null || newestVersion == null) {
                 Logger.error("No matching manifest")
                 return WorkResult.FAILURE
             }
@@ -97,24 +107,48 @@
             val oldSourceVersion = repository.environmentDataStash.get().getManifestPath()
                 ?.let { repository.getSourceInfo(File(it))?.getSourceVersionString() }
 
-            val sourceInfo = run {
-                val dc = DataChannelMetadata(channel)
-                // The stored API language, defaulting to en, is part of the source info and so
-                // flows into the version string compared below.
-                val apiLang = repository.sharedPreferencesStash.sharedPreferences.getString("apiLang", "en") ?: "en"
-                ManifestSourceInfo(environmentLabel, network, dc, apiLang, newestVersion.publishVersion)
-            }
+            val dc = DataChannelMetadata(channel)
+            // The stored API language, defaulting to en, is part of the source info and so
+            // flows into every version string compared below.
+            val apiLang = repository.sharedPreferencesStash.sharedPreferences.getString("apiLang", "en") ?: "en"
+            fun sourceInfoOf(published: PublishedData) =
+                ManifestSourceInfo(environmentLabel, network, dc, apiLang, published.publishVersion)
+
+            // The highest version that is neither older than the local data, nor below the newest
+            // entry's minimum, nor blacklisted. The stored manifest is accepted without a blacklist
+            // test, because nothing has to be downloaded for it.
+            val usableVersion =
+                if (skipBlacklisted && publishVersion == null) {
+                    publishedVersions.firstOrNull { candidate ->
+                        val isInRange = candidate.publishVersion >= oldDataVersion &&
+                            candidate.publishVersion >= (newestVersion.minPublishVersion ?: 0)
+                        val candidateSourceVersion = sourceInfoOf(candidate).getSourceVersionString()
+                        isInRange &&
+                            (candidateSourceVersion == oldSourceVersion ||
+                                !repository.isDataVersionBlacklisted(candidateSourceVersion))
+                    }
+                } else {
+                    null
+                }
+            // Without a usable version the newest one goes through the regular steps below.
+            val targetVersion = usableVersion ?: newestVersion
+            val isFallback = targetVersion !== newestVersion
+            if (isFallback) {
+                Logger.debug("Version ${newestVersion.publishVersion} is blacklisted. Falling back to ${targetVersion.publishVersion}.")
+            }
+
+            val sourceInfo = sourceInfoOf(targetVersion)
             val sourceVersion = sourceInfo.getSourceVersionString()
-            // An unchanged source version string means the stored manifest is current, so no
+            // An unchanged source version string means the stored manifest is the one to use, so no
             // manifest is fetched.
             if (sourceVersion == oldSourceVersion) {
                 Logger.debug("No new manifest version")
                 return WorkResult.SUCCESS
             }
 
-            Logger.debug("Manifest URL: ${newestVersion.manifestUrl}")
+            Logger.debug("Manifest URL: ${targetVersion.manifestUrl}")
             val manifest =
-                runSuspendCatching(Dispatchers.IO) { ManifestFetch(repository, authorizationHeader, newestVersion).invoke() }
+                runSuspendCatching(Dispatchers.IO) { ManifestFetch(repository, authorizationHeader, targetVersion).invoke() }
                     .getOrThrow()
             scope.ensureActive()
 
@@ -136,16 +170,22 @@
                     put("currentDataVersion", oldDataVersion)
                     put("newDataVersion", manifest.version)
                     put("blacklisted", isDataVersionBlackListed)
+                    // The newest version that was passed over in favour of the fetched one.
+                    if (isFallback) put("skippedDataVersion", newestVersion.publishVersion)
                     if (reason == DownloadReason.PUSH) put("push_id", pushId)
                     newestVersion.lastUrgentPublishVersion?.let { put("lastUrgentVersion", it) }
                     newestVersion.minPublishVersion?.let { put("minVersion", it) }
                 })
             if (isDataVersionBlackListed) {
+                // With skipBlacklisted this means that no published version could stand in, or that
+                // one particular version was asked for.
                 Logger.debug("$sourceVersion is blacklisted. Download will not proceed.")
                 return WorkResult.FAILURE
             }
 
             // A local version newer than the published one or below the minimum has to be replaced.
+            // Both values come from the newest entry even after a fallback: a fallback is never
+            // older than the local version, and the newest minimum is the one that counts.
             val mustUpdate = oldDataVersion > newestVersion.publishVersion || oldDataVersion < (newestVersion.minPublishVersion ?: 0)
             // For example, local 5 with last urgent version 6 sets shouldUpdate; a missing urgent
             // version counts as 0.
